The setup LED hint can only be switched on, never off. A screen cannot stop the blink once it has started, for example when the device has connected. Calling startLed before setLedState crashes. A second setLedState leaves the new LED still and the old one behind. After the view is detached and attached again, the LED no longer blinks. Blinking should be an on/off state the view remembers: it can be started and stopped at any time, can be queried, carries over to a new layout with that layout's speed, and resumes on reattach.

Today the view treats blinking as a one-shot action. startLed calls startBlink straight away. startBlink builds an AlphaAnimation from animDuration and hands it to ledImage with setAnimation. Nothing records that the LED is supposed to be blinking. The only other place that touches the animation is onDetachedFromWindow, which clears it. Every caller does the same thing: setLedState with the device type, the add-device mode and one of Check, Connect or ConnectFamily, then startLed. Nobody can stop the LED, because no method does that.

That one-shot design is behind several gaps. ledImage is only assigned inside setLedState, so calling startLed first reaches startBlink with a null ledImage and throws. If setLedState runs a second time, removeAllViews drops the old layout, a fresh image is inflated, and the new image gets a color and a duration but no animation, so the LED stands still. As I understand the framework, a child that is removed while it still carries an animation is kept drawing as a disappearing view until that animation ends. This blink repeats INFINITE times and never ends, so the old image probably keeps fading on top of the new one. Finally, onDetachedFromWindow clears the animation, and nothing restarts it when the view comes back.

The fix is to make blinking a remembered state. I add a boolean field, blinking. startLed sets it, and a new stopLed clears it. setLedState and onAttachedToWindow restart the blink while the flag is set. A small isLedBlinking getter lets a screen ask whether the LED is on without keeping its own copy of the flag. stopLed and isLedBlinking are the two new public names callers will use, next to startLed.

I considered another route: assign ledImage in init, from the default layout, so that startLed before setLedState would blink the default picture. I prefer the flag. The default layout is only a placeholder. Blinking it with the default 500 and then swapping in a different picture at a different speed would be a visible flicker for no benefit. With the flag, startLed before setLedState simply waits, and the blink begins on the real image with the duration setLedState computes.

startLed becomes: set blinking, and call startBlink only if ledImage is not null. stopLed clears the flag and, if there is an image, calls clearAnimation. Clearing the animation also removes its transformation, so the image returns to its own full opacity. That gives a steady lit LED rather than one frozen halfway through a fade, which is what a "connected" or "paused" state should look like.

In setLedState, two things change. Before removeAllViews, the current ledImage's animation is cleared, so the removed child is not kept on screen. After updateDuration, if blinking is set, startBlink runs. The order matters. updateDuration has to have stored the new animDuration before startBlink reads it, because startBlink is the only reader of that field. So a layout change from a Check state to a ConnectFamily state in an ss9 mode switches from slow to fast.

startBlink itself gains an invalidate call on ledImage after setAnimation. setAnimation only stores the animation and does not ask for a redraw. When the blink starts right after an inflate, a layout and draw are already pending, so this never mattered. But startLed after stopLed on an idle, fully laid-out view would otherwise wait until something else redraws it. The invalidate makes a restart visible on the next frame.

For attach and detach, I add onAttachedToWindow, which calls startBlink when blinking is set and ledImage exists. onDetachedFromWindow keeps clearing the animation as it does now, but it leaves the flag alone so that reattaching can resume. I put a comment there saying so, since the flag's purpose depends on detach not touching it.

Example one is the normal path. A socket-group screen in mode ss9EU calls setLedState(…, ss9EU, ConnectFamily) and then startLed. Under the present lines, updateDuration sets animDuration to 250 and startLed starts a fade of 250 ms per direction, so 500 ms per on-off cycle. Under the new lines the result is the same: setLedState sees blinking still false and does not start anything, and startLed sets the flag and starts the 250 ms fade. When the activity's view is then attached to the window, onAttachedToWindow sees the flag and builds the animation again. That only restarts the fade from fully lit at the very first frame, which is not noticeable.

Example two is a re-configuration. startLed has run after setLedState(…, ss9US, Check), so animDuration is 1500. Then setLedState(…, ss9US, ConnectFamily) is called. Under the present lines, the new image shows steadily and the old image is probably left fading as a disappearing child. Under the new lines, the old image's animation is cleared before removal, the new duration becomes 250, and because blinking is true the new image starts blinking at once. Likewise, startLed followed by setLedState no longer throws. The flag is set, and the blink begins inside setLedState.

Edge cases. stopLed before any setLedState only clears the flag, so it is harmless, and a later setLedState leaves the LED steady. Calling startLed twice builds a fresh animation and restarts the fade from fully lit, which I document. A stopped LED stays stopped across setLedState and reattach until startLed runs again. If a resolved layout has no iv_led, ledImage ends up null. That already breaks in updateColor for the tinted combinations, so I leave it alone rather than widen the change.

Comments need updating. The file header says setLedState must run before startLed and that detaching clears the animation. It now has to describe the on/off state, the deferred start, the restart on setLedState and the resume on attach. The ledImage field comment names only onDetachedFromWindow as checking for null. Now startLed, stopLed and both attach callbacks do. The animDuration comment ("only startBlink reads it") stays true.

A test should pin down these points. startLed then setLedState gives an iv_led with a non-null animation whose duration matches the mode: 250 for ss9EU with ConnectFamily, 500 for other modes. stopLed leaves the image with no animation and isLedBlinking false. A second setLedState while blinking puts an animation with the new duration on the new image. After detach and attach with blinking on, the image has an animation again, and with blinking off it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a blinking LED picture for device setup. The view first inflates a default layout.
  * setLedState then replaces that content with a layout chosen from the device type and add-device
- * mode, finds the iv_led image in it, tints it and stores a blink duration. startLed builds the
- * animation from that stored duration, so setLedState must run before startLed: ledImage is only
- * assigned there, and the duration is read only when the animation is built. Detaching the view
- * clears the animation.
+ * mode, finds the iv_led image in it, tints it and stores a blink duration. startLed switches
+ * blinking on and stopLed switches it off; the view remembers that choice. If startLed runs
+ * before setLedState, the blink begins as soon as setLedState has picked a layout, and a later
+ * setLedState restarts it on the new image with the new duration. Detaching the view clears the
+ * animation, and attaching it again resumes the blink if it is still switched on.
  */
 package com.obrelor.smarthome.app.widget;
 
@@ -29,13 +30,18 @@
 public class CheckLedView extends LinearLayout {
 
     /**
-     * Stays null until setLedState has run, which onDetachedFromWindow checks for.
+     * Stays null until setLedState has run; startLed, stopLed and the attach callbacks check for it.
      */
     private ImageView ledImage;
     /**
      * Length in milliseconds of one fade; updateDuration sets it, and only startBlink reads it.
      */
     private long animDuration = 500;
+    /**
+     * Whether the LED should blink. startLed sets it and stopLed clears it; setLedState and
+     * onAttachedToWindow restart the blink while it is set, and detaching leaves it unchanged.
+     */
+    private boolean blinking;
 
     public CheckLedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +103,9 @@
         alpha.setRepeatCount(Animation.INFINITE);
         alpha.setRepeatMode(Animation.REVERSE);
         ledImage.setAnimation(alpha);
+        // setAnimation does not redraw by itself, so a blink restarted on an idle view would
+        // otherwise wait for an unrelated redraw.
+        ledImage.invalidate();
     }
 
     /**
@@ -140,6 +149,11 @@
     }
 
     public void setLedState(int deviceType, Constants.AddDeviceMode addDeviceMode, LedType ledType) {
+        // Stops the old image first: a child removed while it still carries an animation is kept
+        // on screen until that animation ends, and the blink never ends.
+        if (ledImage != null) {
+            ledImage.clearAnimation();
+        }
         // Clears the previous layout so repeated calls replace the content instead of stacking
         // layouts.
         removeAllViews();
@@ -149,10 +163,40 @@
 
         updateColor(deviceType, addDeviceMode, ledType);
         updateDuration(deviceType, addDeviceMode, ledType);
-    }
-
+
+        // A blink switched on earlier carries over to the new image with the new duration.
+        if (blinking) {
+            startBlink();
+        }
+    }
+
+    /**
+     * Switches blinking on. Before setLedState has run there is no image yet, so the blink starts
+     * once setLedState picks a layout. Calling it again restarts the fade from fully lit.
+     */
     public void startLed() {
-        startBlink();
+        blinking = true;
+        if (ledImage != null) {
+            startBlink();
+        }
+    }
+
+    /**
+     * Switches blinking off and leaves the LED steadily lit; clearing the animation drops its
+     * fade. A later setLedState or reattach does not restart it until startLed runs again.
+     */
+    public void stopLed() {
+        blinking = false;
+        if (ledImage != null) {
+            ledImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether blinking is switched on, even while the view is detached or has no layout yet.
+     */
+    public boolean isLedBlinking() {
+        return blinking;
     }
 
     public enum LedType {
@@ -162,8 +206,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a blink that detaching cleared, for example when the view is shown again.
+        if (blinking && ledImage != null) {
+            startBlink();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the animation is cleared; blinking stays set so that attaching again resumes it.
         if (ledImage != null) {
             ledImage.clearAnimation();
         }
